Restoring a backup written before some settings existed gives the wrong values. A missing key comes back as false, 0 or null rather than the app's own default. So automatic backup switches off, the default account id becomes 0, and the startup lock becomes null. The settings screen calls equals on the startup lock, so that null crashes it. When a key is absent from the backup JSON, these settings should restore to the same defaults a fresh install uses. Values that are actually stored in a backup, including false and 0, must come back unchanged.

The snapshot is a plain bean that Gson fills by reflection. Today every field is declared without an initial value, and the class comment says so plainly: when older JSON lacks a key, the field comes back as false, 0 or null. The field comments say the same for the booleans and the ints. That is accurate for what the code does, but it is not what the app wants. The preferences these fields mirror do not all default to the Java defaults.

The preference code reads prefkey_auto_backup with a default of true and prefkey_default_account_id with a default of 1. On restore, the snapshot's values are written back into the preferences with putBoolean and putInt. Take a backup made before autoBackup was added. After restoring it, automatic backups are silently off, even though the user never turned them off. The default account becomes 0 rather than 1. The database helper probably catches a missing account through its getAccount check, but that check should not be the only thing standing between a restore and a bad id.

The startup lock is worse. The settings screen calls settings.getStartupLock().equals(""), so a null there throws a NullPointerException as soon as that screen shows a snapshot built from such a backup. The screen already treats the empty string as "no lock". So an empty string, not null, is the natural value for a missing key.

The fix rests on how Gson builds objects. When a class has a no-argument constructor, Gson calls it first and then sets only the fields whose keys appear in the JSON. Fields with no key keep whatever the constructor and field initialisers gave them. So declaring autoBackup = true, defaultAccountId = 1 and startupLock = "" is enough. A backup missing those keys restores to the install defaults, and a backup that has them still overwrites them. This changes nothing about the JSON format. Serialised output gets the same keys and values as before, so old and new backups stay readable both ways.

Another way would be to patch the values after deserialisation. That could be a post-processing step in whatever code calls fromJson, or a check in the settings screen for null. The post-processing step would have to tell "key absent" from "stored false" or "stored 0". After Gson has run, that is impossible, which is exactly what the existing comments warn about. A null check in one screen would fix the crash but not the wrong auto-backup value. Initial values in the bean are the only place where "absent" can still be told apart from "present", and they keep the defaults next to the fields they belong to.

I only give defaults where the app shows what they are: auto backup true, default account 1, startup lock empty. I do not guess defaults for currency, managementFocus, overviewConfigs or the chart and statistic fields. The currency comment still says it is null when a backup lacks the key, and that remains true. The distribution chart dimension's preference default is 0, which already matches. I also add a comment on the constructor. It says Gson relies on it running, so nobody later adds arguments to it or removes it, which would quietly bring back the old behaviour.

Two examples make the difference concrete. Take the JSON {"noAccountManagement":false,"currency":"USD"}. Today it gives autoBackup false, defaultAccountId 0 and startupLock null, and the settings screen then throws on equals. With the new initial values, the same JSON gives autoBackup true, defaultAccountId 1 and startupLock "", so the screen shows the lock as inactive. Currency is "USD" in both cases. Now take {"autoBackup":false,"defaultAccountId":0,"startupLock":"1234"}. It gives false, 0 and "1234" today, and it still does, because Gson overwrites the initial values with the stored ones.

One edge case remains. If a backup holds an explicit "startupLock":null, Gson sets the field to null, as it does today. Gson omits null fields when serialising unless configured otherwise, so backups written by the app should not contain that. If that path turns out to matter, handling it belongs with whoever parses the backup, not in this bean.

Java callers that construct the snapshot directly now see the new starting values before they set anything. The preference-copying code builds a fresh snapshot and then sets autoBackup and defaultAccountId from the preferences, using the same defaults I am introducing. So its results do not change. It probably sets startupLock the same way, but that is worth a quick check. The class comment and the boolean and int field comments have to be reworded, because "every boolean here" and "int fields read as 0" stop being true for autoBackup and defaultAccountId.

A test should deserialise "{}" into the class and check three defaults: isAutoBackup is true, getDefaultAccountId is 1 and getStartupLock is "". In the same object, getCurrency and getManagementFocus should still be null. A second case should deserialise explicit false, 0 and a non-empty lock, and check that they come back exactly as stored. A round trip of a fully populated snapshot through toJson and fromJson should give equal field values, which shows the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Gathers every preference into one bean, so one Gson call turns it into the settings row's JSON
  * and another turns it back. Gson reads and writes the private fields directly, so the getters and
- * setters serve only Java callers. When older JSON lacks a key, that field comes back as the Java
- * default: false, 0 or null. So adding a field keeps old backups readable, while removing or
- * renaming one drops that value from existing backups.
+ * setters serve only Java callers. Gson builds each instance through the no-argument constructor,
+ * so when older JSON lacks a key, that field keeps the value it is initialised with here. Fields
+ * whose preference has a known default start at that default; the rest start at the Java default:
+ * false, 0 or null. So adding a field keeps old backups readable, while removing or renaming one
+ * drops that value from existing backups.
  */
 package model;
 
@@ -16,14 +18,20 @@
 
     /**
      * A backup without this key reads as false, which cannot be told apart from a stored false.
-     * The same holds for every boolean here.
+     * The same holds for every boolean here except autoBackup.
      */
     private boolean noAccountManagement;
-    private boolean autoBackup;
     /**
-     * Int fields read as 0 when the key is absent, which cannot be told apart from a stored 0.
+     * Starts as true, the default of prefkey_auto_backup, so restoring a backup written before this
+     * key existed does not switch automatic backups off. A stored false still reads as false.
      */
-    private int defaultAccountId;
+    private boolean autoBackup = true;
+    /**
+     * Starts as 1, the default of prefkey_default_account_id, so a backup without this key points
+     * at the same account as a fresh install. Every other int field here reads as 0 when its key
+     * is absent, which cannot be told apart from a stored 0.
+     */
+    private int defaultAccountId = 1;
     /**
      * A currency code string. It is null when a backup lacks the key.
      */
@@ -33,7 +41,11 @@
     private String managementFocus;
     private int historyType;
     private boolean reminderNotification;
-    private String startupLock;
+    /**
+     * Starts as the empty string, which means no lock is set, so a backup without this key
+     * restores an inactive lock instead of null. Callers compare this value with equals.
+     */
+    private String startupLock = "";
     /**
      * Example of the key mapping: this field mirrors prefkey_distribution_chart_dimension, and in
      * JSON it appears as distributionChartDimension.
@@ -48,6 +60,11 @@
      */
     private String overviewConfigs;
 
+    /**
+     * Gson calls this constructor before it sets the fields found in the JSON, so the initial
+     * values above are what a backup without the matching key restores. It must stay, and stay
+     * without arguments.
+     */
     public SettingsSnapshot() {
     }
 
